The welfare_change_tab event can only move the main pager by a raw decimal index. Page positions shift with the welfare switch, and also when the switch is on but no welfare page is built. A sender therefore has to know the current layout to reach, say, the shelf. Text that is not a number throws on the main thread. Senders should be able to name the page instead: "home", "video", "welfare", "shelf" or "mine". The name should reach the right page in either layout. Decimal bodies must behave exactly as today. A name with no matching page, such as "welfare" when that page is absent, or any other text, should be ignored rather than crash.

Today the welfare_change_tab branch of onQqjBaseEvent does one thing: it runs Integer.parseInt on event.body and hands the result to vp.setCurrentItem. The comment above it already says the value is used without a range check. The pager itself clamps an index below 0 to the first page and any index past the end to the last page. So a body of "9" lands on the mine page and a body of "-1" lands on home. I want to keep that behaviour byte for byte for numeric bodies, because existing senders probably rely on it.

The weakness is that an index means different pages depending on how the list was built. initFragments always adds home and video first. It then adds the welfare page only when getWelfareSw returns 1 and RouteHelper.getWelfareFragment() returns a non-null page. Shelf and mine always come last. With five pages, index 2 is welfare and 3 is the shelf. With four pages, 2 is the shelf and 3 is mine.

A sender that wants the shelf has to reproduce that logic. The probable sender is the welfare page, going by the key's name. It has to check the switch, and it also has to guess whether the router actually supplied a page. It cannot see the second part at all.

That second case is worth spelling out. When the switch is 1 but the router returns null, the list has four pages while the switch still says five. A sender that trusts the switch would send "3" meaning the shelf and land on mine instead. A body that is not a number, even a typo or null, throws NumberFormatException out of an EventBus main-thread subscriber.

The outcome I want is that the body may name a page. "home", "video", "welfare", "shelf" and "mine" are resolved against the list that was really built. Decimal bodies keep going straight to the pager as before. Anything else is ignored.

To resolve "welfare" correctly I need to know where, or whether, the welfare page was added. The switch alone is not enough, for the reason above. So I record the position at the moment initFragments adds it. A new int field starts at -1. It is reset to -1 right after fragments.clear(), so a rebuild never carries a stale value. Inside the welfareFragment != null block it is set to fragments.size() just before the add, which is 2 because home and video precede it.

The other names need no new state. Home is 0 and video is 1 in both layouts, because those are always the first two adds. Shelf is fragments.size() - 2 and mine is fragments.size() - 1, which is exactly how the refresh_popup_config_finish and onResume branches already locate them.

I put the resolution in two small public methods rather than inline in the event branch. One maps a name to an index, or to -1 when there is no such page. The other takes the raw body and moves the pager, returning whether it did. That keeps the event branch to a single call. It also gives the pages a way to ask where a page sits without rebuilding the layout logic themselves.

The names live in public constants next to tindex. Senders in other modules can then use the same strings, and the accepted set is written down in one place. I also extend the header comment, which already warns that page indexes depend on the welfare switch, so it mentions that this event can take a name.

Another option the code suggests is to reinterpret the numbers: treat "2" as "welfare" always and remap it to the shelf when the welfare page is missing. I reject that. It silently changes what current numeric senders get. It would also make the number mean a page role rather than a position, which contradicts how the Offset handler in mainEvent and the tab bar use positions.

I also considered adding a range check to the numeric path. That too would change results for bodies that clamp today, and the task is about adding names, not tightening indexes. So the numeric path stays unchecked, and its comment says so.

For telling numbers from names I try Integer.parseInt first and fall back to the names only on NumberFormatException. I do not test for digits up front. A digits-only test would treat "-1" as a name and drop it, whereas today it reaches the pager and clamps to home. Parsing first keeps every body that parses today on exactly the same path. Null also arrives as NumberFormatException from parseInt, so a null body now falls to the name lookup. The lookup returns -1 for null and the event is ignored instead of crashing.

Edge cases remain. Before the first load step has run initFragments, the list is empty. The lookup then returns -1, so a named request is ignored. A numeric request goes to setCurrentItem, which with no adapter does nothing, the same as today. A name for a missing page is ignored rather than mapped to a neighbour. That is the point of resolving against the built list: "welfare" in a four-page layout now does nothing, where a guessed "2" would have opened the shelf.

Names are matched exactly and are case-sensitive, like every other key this handler compares with equals. Nothing here touches tindex directly. As before, the pager's onPageSelected callback runs onTabSelected, which records the new index and shows the popups for that tab.

Two worked examples. With the welfare switch on and a welfare page built, the list has five pages and the recorded welfare position is 2. A body of "shelf" then resolves to 5 - 2 = 3, and "welfare" resolves to 2. If the router returns null for the welfare page, the list has four pages and the recorded position stays -1. "shelf" resolves to 4 - 2 = 2, and "welfare" resolves to -1 and is ignored. Today both bodies throw NumberFormatException. A body of "3" gives the shelf in the first layout and mine in the second, both today and afterwards.

A test should pin down the following. First, each name lands on the right page for both a five-page and a four-page list, including the case where the switch is 1 but no welfare page is built. Second, "welfare" is ignored when that page is absent. Third, unknown text and a null body no longer throw and leave the current page unchanged. Fourth, numeric bodies such as "3", "9" and "-1" still produce the same pages as before. The existing tests that locate pages through fragments.size() and the adapter count should be unaffected, because the list itself is built exactly as before.

@@ -6,6 +6,8 @@
  * shared by tab selection, resume, the back key and EventBus handlers. Most cross-screen requests
  * arrive as EventBus events and are routed by string keys in onQqjBaseEvent. Page indexes depend
  * on the welfare switch, so several checks compute positions from that switch or the list size.
+ * The welfare_change_tab event may also name a page (home, video, welfare, shelf, mine); a name is
+ * resolved against the pages actually built, so it reaches the same page in either layout.
  */
 package com.pelsavo.novel;
 
@@ -122,6 +124,24 @@
      */
     public int tindex = 0;
 
+    /**
+     * Page names accepted by welfare_change_tab in place of a decimal index. They are matched
+     * exactly and resolved against the built page list, so the same name reaches the same page
+     * with or without the welfare page.
+     */
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_WELFARE = "welfare";
+    public static final String PAGE_SHELF = "shelf";
+    public static final String PAGE_MINE = "mine";
+
+    /**
+     * Index of the welfare page in fragments, or -1 when the list was built without it. Set in
+     * initFragments from what was actually added, so a welfare switch of 1 with no page from the
+     * router still reads as absent.
+     */
+    public int welfarePageIndex = -1;
+
 
     /**
      * One-shot flag set on login_success and cleared in onResume after it decides whether to show
@@ -161,6 +181,8 @@
         // Clearing first means each call rebuilds the list from nothing, so a second run does not
         // append a second set of pages.
         fragments.clear();
+        // Reset with the list, so a rebuild without the welfare page does not keep an old index.
+        welfarePageIndex = -1;
         if (fragments.size() == 0) {
 
             HomeFragmentV2 fragmentHome = HomeFragmentV2.newInstance(tindex);//*首页
@@ -172,6 +194,8 @@
             if (QqjInitInfoHelper.getInstance().getWelfareSw(this) == 1) {
                 Fragment welfareFragment = RouteHelper.getWelfareFragment();
                 if (welfareFragment != null) {
+                    // Home and video come first, so this records 2.
+                    welfarePageIndex = fragments.size();
                     fragments.add(welfareFragment);//* 福利
                 }
             }
@@ -495,8 +519,9 @@
 
             PlayAppHelper.get().resetTimeCount();
         } else if ("welfare_change_tab".equals(event.url)) {
-            // body must hold a decimal page index; it is used without a range check.
-            vp.setCurrentItem(Integer.parseInt(event.body));
+            // body holds either a decimal page index, used as before without a range check, or one
+            // of the page names, resolved against the built pages; other text is ignored.
+            selectPage(event.body);
         } else if ("mine_is_show_welfare_red".equals(event.url)) {
             if ("true".equals(event.body)) {
                 setRedVisible(View.VISIBLE);
@@ -713,6 +738,52 @@
         }
     }
 
+    /**
+     * Moves the pager to the page given by target, which is either a decimal index or one of the
+     * page names. A decimal index goes to the pager unchecked, exactly as welfare_change_tab has
+     * always handled it; a name with no matching page, or any other text, leaves the pager as it
+     * is.
+     *
+     * @return true when the pager was asked to move
+     */
+    public boolean selectPage(String target) {
+        try {
+            vp.setCurrentItem(Integer.parseInt(target));
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a number (or null): try the page names below.
+        }
+        int index = getPageIndex(target);
+        if (index < 0) {
+            return false;
+        }
+        vp.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the named page in the built list, or -1 when the name is unknown, the page is not
+     * in this layout, or the pages are not built yet. Home and video are always 0 and 1; shelf and
+     * mine are always the last two pages.
+     */
+    public int getPageIndex(String name) {
+        if (name == null || fragments.size() == 0) {
+            return -1;
+        }
+        if (PAGE_HOME.equals(name)) {
+            return 0;
+        } else if (PAGE_VIDEO.equals(name)) {
+            return 1;
+        } else if (PAGE_WELFARE.equals(name)) {
+            return welfarePageIndex;
+        } else if (PAGE_SHELF.equals(name)) {
+            return fragments.size() - 2;
+        } else if (PAGE_MINE.equals(name)) {
+            return fragments.size() - 1;
+        }
+        return -1;
+    }
+
     //适配沉浸式状态栏
     public static int statusBarHeight;
 
